Every reference type built here treats a reference to a missing target row as acceptable, because that behaviour is hard-wired. Mappings that need strict references cannot ask for them. The choice should be configurable, while existing mappings keep today's lenient behaviour.

Today `isNullable()` always returns true, and the Javadoc above `isOneToOne()` describes the type as one whose columns always accept null. The only constructor passes its arguments to `EntityType`, only inverting `lazy`, so there is nowhere to express a different choice. `EntityType` probably feeds `isNullable()` into the session's internal load when it resolves an identifier. That means the constant decides, for every mapping, that a dangling foreign key value is tolerated rather than treated as an error. A maintainer who wants a broken reference to fail loudly cannot get that from this type.

I want to carry the choice as an `ignoreNotFound` flag that the type stores, with `isNullable()` returning it. I am adding a six-argument constructor that takes the flag. The existing five-argument constructor stays, with the same signature, and delegates with `true`. The mapping class builds the type through the five-argument form, so it keeps compiling and keeps getting exactly today's behaviour. Changing the existing signature would break that caller for no gain. Overriding `isNullable()` in a subclass would spread one mapping detail across classes.

The field is final and assigned right after `super(...)`. Since `EntityType`'s constructor probably only stores its arguments, nothing should read `isNullable()` before the flag is set, though that still has to be checked. The flag concerns the resolution of the associated entity and not column nullness, so `isOneToOne()` and everything else stay as they are. The Javadoc that promised columns always accept null has to be reworded so it no longer ties the type to a fixed answer.

For example, `new PersistentReferenceType("Order", null, true, false, false)` gives `isNullable() == true`, as it does now. `new PersistentReferenceType("Order", null, true, false, false, false)` gives `isNullable() == false`, so a row pointing at a deleted order probably fails on load instead of silently becoming null. A test should pin down both constructors' `isNullable()` values and confirm that the five-argument form still reports true.

@@ -26,27 +26,43 @@
  *
  */
 public class PersistentReferenceType extends EntityType {
+	private final boolean ignoreNotFound;
+
+	/**
+	 * Constructs the requested entity type mapping. A reference to a missing row is tolerated.
+	 *
+	 * @param associatedEntityName The name of the entity to which we are associating.
+	 * @param uniqueKeyPropertyName The property-ref
+	 * @param lazy
+	 */
+	public PersistentReferenceType(String associatedEntityName, String uniqueKeyPropertyName, boolean lazy, boolean isEmbeddedInXML, boolean unwrapProxy) {
+		this(associatedEntityName, uniqueKeyPropertyName, lazy, isEmbeddedInXML, unwrapProxy, true);
+	}
+
 	/**
 	 * Constructs the requested entity type mapping.
 	 *
 	 * @param associatedEntityName The name of the entity to which we are associating.
 	 * @param uniqueKeyPropertyName The property-ref
 	 * @param lazy
+	 * @param ignoreNotFound Whether a reference to a missing row is tolerated instead of treated as an error.
 	 */
-	public PersistentReferenceType(String associatedEntityName, String uniqueKeyPropertyName, boolean lazy, boolean isEmbeddedInXML, boolean unwrapProxy) {
+	public PersistentReferenceType(String associatedEntityName, String uniqueKeyPropertyName, boolean lazy, boolean isEmbeddedInXML, boolean unwrapProxy, boolean ignoreNotFound) {
 		// EntityType's third parameter means eager, so the lazy flag is inverted here.
 		super(associatedEntityName, uniqueKeyPropertyName, !lazy, isEmbeddedInXML, unwrapProxy);
+		this.ignoreNotFound = ignoreNotFound;
 	}
 
 	/**
-	 * Treated as a many-to-one: never one-to-one, and its columns always accept null.
+	 * Treated as a many-to-one: never one-to-one. Whether a missing target is tolerated
+	 * follows the ignoreNotFound setting given at construction.
 	 */
 	public boolean isOneToOne() {
 		return false;
 	}
 
 	protected boolean isNullable() {
-		return true;
+		return ignoreNotFound;
 	}
 
 	public int getColumnSpan(Mapping mapping) throws MappingException {
